The response handler that loads the filter groups builds each group and, in the same inner loop, walks a four-branch position chain to copy values into the activity's tag and qixian lists. The chain re-reads "value" from the JSON rather than reusing the parsed model. The parsing and the distribution are tangled together, so the handler is hard to read and to change. The parsing should be kept apart from the copying into the activity lists. If a group fails to parse, none of its values should reach the tag lists, so that those lists stay in step with professionalModels.

Today onResponse does two jobs in one nested loop. For each group it creates a ProfessionalModel and fills in id, field and type. It then walks the group's "value" array with a while loop and a manual j counter. For every entry it builds a ProfessionaltwoModel and adds it to professionalModel.values. It then checks i against 0, 1, 2 and 3 to decide which activity list also receives the value. The outer index i is declared at the top of the try block, far from the only loop that uses it.

The duplication is plain. Each branch of the position chain calls CommonUtils.getJsonString(jsonObject2, "value") again, although the same string was read into professionaltwoModel.value a few lines earlier. The branch for position 3 also reads "id" again for qixianIdList. The position test runs once per value even though i cannot change inside the inner loop. The test belongs to the group, not to the value. The inner length check also repeats what the loop bound already covers, because a zero-length array simply runs no iterations.

I want to pull the inner work into two private helpers on the callback. One turns a group's "value" array into a fresh ArrayList of ProfessionaltwoModel, and a null array gives an empty list. The other takes the group's position and that list and copies each entry's value, plus its id for position 3, into the matching activity list. The loop in onResponse then only reads id, field and type, calls the two helpers, and adds the model to professionalModels. The comments about positions, ordering and never-cleared lists keep their places. The index-alignment note for qixianList and qixianIdList moves next to the code it describes.

For the copy step I pick a switch on position, with a default that does nothing. I could instead choose the target list once and add to it, but the activity's list fields are declared in ZhiNengActivity. Their exact types probably allow that, but I would rather not depend on it. Position 3 also feeds two lists at once, which a single target variable cannot express. The switch keeps every add call in the form it has today, firstTags.add, secondTags.add and so on, with a String argument. It only moves them to one place.

The parsing helper builds a local ArrayList and returns it. The caller assigns it to professionalModel.values and passes the same list to the copy helper. Assigning the list keeps the current promise that values is never null. Iterating the local list, rather than the field, means the for-each does not depend on how the values field is declared. The helper declares throws JSONException, because JSONArray.get throws it. That needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The surrounding catch of Exception still handles it.

The outer loop changes only in scope: i becomes a loop-local int, and the stray "int i;" at the top goes away. The outer guard on data, a null check plus length() > 0, stays as it is, and so does the comment that the popups and product request still run when data is empty. The ret check, the calls to initQixianPopup, initShaixuanPopup and requestProductList, and onError all stay exactly as they are.

One behaviour shifts slightly, and only on the failure path. Today a group's values go into the tag list one by one while the group is being read. If an entry partway through throws, for example because it is not a JSON object and the cast fails, the entries before it are already in firstTags or the other list. The group's ProfessionalModel never reaches professionalModels, so the two disagree. Under the new order a group is parsed fully before anything is copied. A failure inside a group therefore adds nothing from that group anywhere. This is the alignment the task asks for, and I have to reword the catch comment so it no longer says only that earlier groups stay.

Take a normal response with ret "200". Group 0 has value entries {id "a", value "A"} and {id "b", value "B"}. Groups 1 and 2 each hold one entry, and group 3 holds {id "q", value "Q"}. Today firstTags ends up as A, B, qixianList as Q and qixianIdList as q, and professionalModels holds four models. The new code gives exactly the same lists in the same order. A fifth group at index 4 lands only in professionalModels in both versions, through the default branch.

Now take a response where group 1's value array is [{id "c", value "C"}, "oops"]. Today secondTags receives C, then the cast of "oops" throws. professionalModels holds only group 0, and the popups and product request are skipped. With the new code the same exception is thrown while group 1's values are parsed, before any copying. secondTags stays empty, professionalModels still holds only group 0, and the popups and request are skipped as before.

Other files reach this class only through its constructor, which ZhiNengActivity passes as the enqueue callback, and that stays unchanged. The new helpers are private, and no field or method name the activity relies on changes. Because the lists are still appended without clearing, a second successful response still stacks its values after the first, and that comment stays true.

A test should feed a four-group response plus one extra group, and check the three tag lists, qixianList and qixianIdList index by index against the JSON. It should also check that professionalModels.get(4) exists while no tag list grew from it. A second case should put a non-object entry in group 1 and assert that secondTags is empty and professionalModels has size one. A third should omit "value" from a group and confirm that its values list is empty rather than null.

@@ -18,6 +18,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProfessionalDataCallback extends HttpCallback {
@@ -36,7 +37,6 @@
     @Override
     public void onResponse(String response, int id) {
         try {
-            int i;
             JSONObject jsonObject = new JSONObject(response);
             // Any ret other than "200" leaves the activity lists unchanged and skips popup setup
             // and the first product request.
@@ -48,7 +48,7 @@
                     // The array position decides which tag list a group feeds. Positions 0 to 2
                     // feed the three tag lists, and position 3 feeds qixianList and qixianIdList.
                     // Groups after index 3 are stored in professionalModels only.
-                    for (i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
                         // The lists are appended to and never cleared here, so a second successful
                         // response would add its values after the first set.
                         JSONObject group = (JSONObject) jsonArray.get(i);
@@ -56,33 +56,11 @@
                         professionalModel.id = CommonUtils.getJsonString(group, "id");
                         professionalModel.field = CommonUtils.getJsonString(group, "field");
                         professionalModel.type = CommonUtils.getJsonString(group, "type");
-                        // values starts as an empty list even when a group has no "value" array,
-                        // so readers get an empty list rather than null.
-                        professionalModel.values = new ArrayList<>();
-                        JSONArray jsonArray1 = CommonUtils.getJsonArray(group, "value");
-                        if (jsonArray1 != null && jsonArray1.length() > 0) {
-                            int j = 0;
-                            while (j < jsonArray1.length()) {
-                                JSONObject jsonObject2 = (JSONObject) jsonArray1.get(j);
-                                ProfessionaltwoModel professionaltwoModel = new ProfessionaltwoModel();
-                                professionaltwoModel.id = CommonUtils.getJsonString(jsonObject2, "id");
-                                professionaltwoModel.value = CommonUtils.getJsonString(jsonObject2, "value");
-                                professionalModel.values.add(professionaltwoModel);
-                                if (i == 0) {
-                                    this.activity.firstTags.add(CommonUtils.getJsonString(jsonObject2, "value"));
-                                } else if (i == 1) {
-                                    this.activity.secondTags.add(CommonUtils.getJsonString(jsonObject2, "value"));
-                                } else if (i == 2) {
-                                    this.activity.thirdTags.add(CommonUtils.getJsonString(jsonObject2, "value"));
-                                } else if (i == 3) {
-                                    this.activity.qixianList.add(CommonUtils.getJsonString(jsonObject2, "value"));
-                                    // Ids are collected alongside values, so qixianList and
-                                    // qixianIdList stay index-aligned.
-                                    this.activity.qixianIdList.add(CommonUtils.getJsonString(jsonObject2, "id"));
-                                }
-                                j++;
-                            }
-                        }
+                        // The whole group is parsed before anything is copied, so a failure inside
+                        // a group leaves the activity lists untouched by that group.
+                        ArrayList<ProfessionaltwoModel> values = parseValues(CommonUtils.getJsonArray(group, "value"));
+                        professionalModel.values = values;
+                        copyToActivityLists(i, values);
                         // Groups are added in array order, so professionalModels.get(0) to get(2)
                         // line up with the three tag lists read by the tag select listeners.
                         this.activity.professionalModels.add(professionalModel);
@@ -94,8 +72,50 @@
             }
         } catch (Exception e) {
             // A parse failure partway through is caught and printed; groups read before it stay in
-            // the lists, and the popups and product request are skipped.
+            // the lists, the failing group adds nothing, and the popups and product request are
+            // skipped.
             e.printStackTrace();
         }
     }
+
+    // Reads one group's id/value pairs. A missing "value" array gives an empty list, so readers
+    // of professionalModel.values get an empty list rather than null.
+    private ArrayList<ProfessionaltwoModel> parseValues(JSONArray valueArray) throws JSONException {
+        ArrayList<ProfessionaltwoModel> values = new ArrayList<>();
+        if (valueArray != null) {
+            for (int j = 0; j < valueArray.length(); j++) {
+                JSONObject item = (JSONObject) valueArray.get(j);
+                ProfessionaltwoModel professionaltwoModel = new ProfessionaltwoModel();
+                professionaltwoModel.id = CommonUtils.getJsonString(item, "id");
+                professionaltwoModel.value = CommonUtils.getJsonString(item, "value");
+                values.add(professionaltwoModel);
+            }
+        }
+        return values;
+    }
+
+    // Copies one group's values into the activity list chosen by the group's array position.
+    private void copyToActivityLists(int position, ArrayList<ProfessionaltwoModel> values) {
+        for (ProfessionaltwoModel item : values) {
+            switch (position) {
+                case 0:
+                    this.activity.firstTags.add(item.value);
+                    break;
+                case 1:
+                    this.activity.secondTags.add(item.value);
+                    break;
+                case 2:
+                    this.activity.thirdTags.add(item.value);
+                    break;
+                case 3:
+                    this.activity.qixianList.add(item.value);
+                    // Ids are collected alongside values, so qixianList and qixianIdList stay
+                    // index-aligned.
+                    this.activity.qixianIdList.add(item.id);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
